The video grid pages through the archive 20 items at a time, but it never learns where the archive ends. Once a short or empty page arrives, scrolling to the bottom still asks for the next offset and shows a loading footer that can never turn into more videos. Separately, in landscape the footer (loading, empty or error) sits in one cell of the two-column grid, which looks broken. The list should stop asking for pages once the archive is exhausted, start over on a fresh reload, and lay out its footer across the full row.

Today the fragment keeps one piece of paging state, `page`, the offset of the last batch that arrived. `loadNextPage` asks for `page + 20` whenever no task is running, and the task stores its own offset back into `page` after any non-null result. Apart from sizing the range inserted into the adapter, nothing looks at how many items came back, except the first-page check that shows the empty-results footer when `page == 0` and the result is empty.

That means the end of the archive is invisible. Take an archive that returns 20 videos at offset 0 and 7 at offset 20. Under the present lines the second load appends the 7, sets `page` to 20, and the next time the scroll listener (which probably calls `loadNextPage` when the bottom comes into view) fires, the fragment asks for offset 40. `onPreExecute` shows the loading footer because the offset is above 0, the loader goes to the network again, and if offset 40 comes back empty, `page` becomes 40 and the cycle repeats at 60. The user sees a spinner footer flash at the bottom of a list that is already complete, and the app keeps making requests that cannot yield anything.

The fix I want is a small amount of bookkeeping that the fragment owns: whether more pages exist. A page shorter than a full page means the archive has nothing beyond it. I set that flag from `result.size() >= PAGE_SIZE` after every successful load, in both the append branch and the replace branch, since both sit inside the same `result != null` block. `loadNextPage` then requires the flag in addition to `!isTaskRunning()`. For the example above, the load at offset 20 returns 7, the flag goes false, `page` still becomes 20, and further scrolling requests nothing. The footer was already removed at the top of the success branch, so the list simply ends with its last video.

The literal 20 is the page size the server delivers, and it is now going to be compared against result sizes as well as used to step offsets, so I give it a name, `PAGE_SIZE`, and use it in both places. The class comment mentions "20 items further on"; it has to describe the constant and the new stopping rule instead, and I rewrite that comment accordingly. The assumption that a full page from the loader holds exactly 20 items is already built into the offset step; if the loader ever returned fewer items for a full page, the current code would skip items anyway, so treating a short page as the end is consistent with what the paging already believes. That is still worth confirming against the loader.

The flag has to come back to true when the list starts over. A pull-to-refresh or any load of offset 0 asks the archive from the beginning, and new videos may have appeared since the end was found. I reset it in `loadPage` whenever `clean` is true or the offset is 0, before the task is created. Doing it there rather than in the task's `onPostExecute` keeps the rule simple: a reload failure leaves the flag true, so the list is not stuck in an "ended" state after an error. A later page that fails leaves the flag as it was, true, so the next scroll retries the same offset exactly as the comment on `page` promises.

I considered deriving the end from the result being empty rather than short. That would still cost one extra request per list, and it would show the loading footer once more at the bottom of a complete list. The short-page rule stops one request earlier and needs nothing from the server that it does not already send.

The second half of the same bookkeeping concerns the footer's place in the grid. `onCreateView` builds a `GridLayoutManager` with 2 columns in landscape and 1 in portrait. The adapter's footer is an ordinary adapter position; the append branch reads `adapter.getItemCount()` after removing the footer and inserts the new videos at that count, so the footer probably always sits after the videos. With the default span size every position takes one cell, so in landscape the loading text, the empty-results text and the connection-error text each occupy half a row, next to an empty cell or beside the last video.

To give the footer the whole row I need to know where the videos stop, without relying on any footer query on the adapter. The fragment already has the moment when it knows: right after a successful load the footer is gone and only videos remain, so `adapter.getItemCount()` at that point is the number of video positions. I keep that in a field, `loadedCount`, and a `SpanSizeLookup` on the layout manager returns the full column count for any position at or beyond it and 1 otherwise. The column count moves from a local in `onCreateView` into a field so the lookup can read it.

There is one more moment when the count changes: a clean load empties the adapter in `onPreExecute` and then sets the loading footer. The count must drop to 0 there, between `clearItems` and `setFooter`, so that the loading footer at position 0 spans the row. The error branch does not change the number of videos, so it leaves the count alone, and the error footer lands at the same position as the loading footer it replaces.

Because the count and the flag are fields of the fragment, they survive view recreation together with the adapter, which the comment in `onActivityCreated` already explains outlives the view. When the adapter is created for the first time it is empty and the count starts at 0, which is correct. The lookup is installed on every new layout manager, so a recreated view in either orientation gets it.

The lookup reads the count on every layout pass rather than caching span indices, and the count is updated synchronously inside `onPostExecute` and `onPreExecute`, in the same call that notifies the adapter, so by the next layout the two agree. I do not enable span index caching, which would need explicit invalidation.

For a first page that comes back empty, the replace branch installs a new adapter with no items, the count becomes 0, the flag becomes false because 0 is below 20, and the existing empty-results footer is set at position 0 and spans the row. Under the present lines the same case shows the footer in one cell in landscape and lets a later scroll ask for offset 20.

Callers are unaffected in what they can see. The pager creates `VideoFragment` with its default constructor, and the media test waits until `adapter.items` holds two `Video` entries and `recyclerView` has a view holder at position 0, then clicks it; `adapter`, `recyclerView`, `page` and the adapter's items keep their names and meaning, and two videos simply mark the end of the archive, which the test never scrolls past.

A test should pin down three behaviours. After a short page, calling `loadNextPage` starts no task and `page` stays at the short page's offset. After a full page it requests `page + PAGE_SIZE`. And after a reload the flag is back to true, so the next scroll loads again. In landscape, the span size at the footer position should equal 2 and at any video position 1.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged, endlessly scrolling list of videos in a grid with two columns in landscape and
- * one in portrait. Each load cancels the previous VideoLoadTask and starts a new one. The task
- * fetches a page through VideoListLoader in the background, then on the main thread either appends
- * to the adapter or replaces it. page records the offset of the last successful load, and the next
- * page is requested 20 items further on.
+ * Shows a paged, scrolling list of videos in a grid with two columns in landscape and one in
+ * portrait. Each load cancels the previous VideoLoadTask and starts a new one. The task fetches a
+ * page through VideoListLoader in the background, then on the main thread either appends to the
+ * adapter or replaces it. page records the offset of the last successful load, and the next page is
+ * requested PAGE_SIZE items further on. A page shorter than PAGE_SIZE marks the end of the archive,
+ * after which scrolling requests nothing more until a first page is loaded again. The footer, which
+ * always follows the loaded videos, spans the full width of the grid.
  */
 package app.media;
 
@@ -40,12 +42,31 @@
 	 * unchanged so the next scroll retries the same offset.
 	 */
 	public int page = 0;
+	/**
+	 * Number of videos in a full page; offsets advance by this amount and a shorter page means the
+	 * archive has nothing beyond it.
+	 */
+	public static final int PAGE_SIZE = 20;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE; further scrolling then loads nothing until
+	 * a first page is requested again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Number of leading adapter positions taken by videos; any position from here on is the footer.
+	 */
+	private int loadedCount = 0;
+	/**
+	 * Columns of the grid for the current orientation; the footer spans all of them.
+	 */
+	private int columns = 1;
 
 	@Override
 	public void loadNextPage() {
-		// Skipping while a task runs stops repeated scroll events from starting overlapping loads.
-		if (!isTaskRunning()) {
-			loadPage(page + 20, false);
+		// Skipping while a task runs stops repeated scroll events from starting overlapping loads,
+		// and once the archive is exhausted there is nothing further to ask for.
+		if (!isTaskRunning() && hasMore) {
+			loadPage(page + PAGE_SIZE, false);
 		}
 	}
 
@@ -55,6 +76,12 @@
 			// Only one load runs at a time; a cancelled album parser stops at its next album
 			// element.
 			getTask().cancel(true);
+		}
+
+		if (clean || offset == 0) {
+			// A first page starts the archive over, so an end found by an earlier load no longer
+			// holds. A failed reload keeps it this way, so the next scroll may try again.
+			hasMore = true;
 		}
 
 		VideoLoadTask task = new VideoLoadTask(this, offset, clean);
@@ -87,13 +114,21 @@
 		View view = inflater.inflate(R.layout.default_list_fragment, container, false);
 
 		int orientation = getResources().getConfiguration().orientation;
-		int columns = (orientation == Configuration.ORIENTATION_LANDSCAPE) ? 2 : 1;
+		columns = (orientation == Configuration.ORIENTATION_LANDSCAPE) ? 2 : 1;
 		
 		GridLayoutManager llm = new GridLayoutManager(getActivity(), columns);
 		recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
 		// Animations are off, so bulk inserts appear at once.
 		recyclerView.setItemAnimator(null);
 		recyclerView.setLayoutManager(llm);
+		// Videos take one cell each; the loading, empty or error footer after them takes a whole
+		// row, so in landscape it does not sit in half a row beside an empty cell.
+		llm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+			@Override
+			public int getSpanSize(int position) {
+				return position >= loadedCount ? columns : 1;
+			}
+		});
 		recyclerView.addOnScrollListener(new EndlessScrollListener(llm));
 
 		return view;
@@ -171,6 +206,12 @@
 					recyclerView.scrollToPosition(0);
 				}
 
+				// The footer is gone at this point, so every position holds a video; a footer set
+				// from here on follows them.
+				loadedCount = adapter.getItemCount();
+				// A short page means the archive has nothing beyond it, so scrolling stops asking.
+				hasMore = result.size() >= PAGE_SIZE;
+
 				// show the empty results status in the case of no results
 				if (page == 0 && result.size() == 0) {
 					adapter.setFooter(getResources().getString(R.string.i18n_empty_result));
@@ -189,6 +230,8 @@
 			if (clean) {
 				// A clean load empties the list at once, before any data arrives.
 				adapter.clearItems();
+				// With the list empty, the loading footer takes the first row.
+				loadedCount = 0;
 			}
 			// disattivo il refresh e mostro il footer di caricamento
 			if (clean || page > 0) {
